The alarm audio list can update an audio row in place when it is notified with a payload, but the adapter gives callers no way to ask for that. A screen has to know which rows are audio, know that a payload is needed, and make one up itself. If it leaves the payload out, the row gets a full bind.

Let callers ask the adapter to refresh one audio row, or all of them, in place. Dividers and other rows must be left untouched. The single-row request should report whether the position held an audio row. Existing binding behaviour must not change.

The adapter already supports a light update for audio rows. When an audio row is notified with a non-empty payload, it is refreshed through the holder's notifyItem rather than bound again from scratch. Only the receiving half of that arrangement exists, though. Nothing in the class sends such a notification, so the feature works only if someone outside knows the convention and follows it.

That convention has two parts, and both are easy to miss. The caller must pass some payload object, because an audio row without one goes to the ordinary bind and its setInfo. The caller must also know which positions are audio rows, and that knowledge sits here as the bare number 1 in the switches and in the payload check. A screen that gets either part wrong sees no error, only a heavier or misdirected update.

I want the adapter to own both halves. It gets one public method that refreshes the audio row at a position and another that refreshes every audio row. Both send a private payload object. The payload's content never matters, since the binding side only asks whether the list is non-empty, so a single shared plain Object is enough. Keeping it private means no caller can start to depend on it.

The alternative the code itself suggests is to publish the payload and let screens call the notify methods themselves. That would fix only half the problem, because each screen would still have to work out which rows are audio. Calling notifyItem on the holders directly would be worse. It means hunting for attached holders and would miss rows that are laid out later, whereas a notification goes through RecyclerView's own bookkeeping.

For the refresh of all rows, the simplest version is one ranged notification over the whole list with the payload. I decide against it because the payload bind sends every non-audio row to the superclass, payload included, so dividers would probably be bound again for nothing. Instead I walk the positions, collect each run of neighbouring audio rows, and notify each run as one range. That keeps the number of notifications close to the number of sections rather than the number of rows.

Take a list whose view types are 1, 1, 2, 1. Today a caller who notifies all four positions with a payload reaches the three audio rows and also pushes the divider at position 2 through the superclass. With the new method, the run starting at 0 closes when the loop meets the divider, which gives a range of start 0 and count 2. The last run is still open when the loop ends, so it is sent afterwards with start 3 and count 1. Position 2 is never notified.

The single-row method on that same list returns true for position 1 and notifies just that row. For position 2 it returns false and does nothing, since that row is a divider. For -1, which RecyclerView uses for a holder with no adapter position, it also returns false, because the range is checked before the view type is looked up. That matters for click handling, where a row may already have been removed. A boolean seems more useful than an exception here, because a stale position is an ordinary event in a list.

The run that reaches the end of the list is the easy one to get wrong. If ranges were sent only when a non-audio row appears, a list made entirely of audio rows would never be refreshed at all. Hence the check after the loop, which uses the item count as the end of the open run. An empty list never enters the loop and leaves no run open, so nothing is sent.

Since the new methods need the audio type as well, I give the two view types names and use them in holder creation, in the full bind and in the payload check. The values stay 1 and 2, because the items behind this list probably report those numbers themselves. Being compile-time int constants, they are legal as case labels. The constants are private, so this adds nothing to what other classes can reach, and the class comment's description by number stays correct. I extend that comment to mention the two new entry points.

Nothing changes for existing callers. HdAlarmAudioActivity builds the adapter with just the RecyclerView, and that constructor is left alone. Any payload a screen already sends by hand still triggers the light refresh, as the receiving check does not look at what the payload is. Whether that screen should move to the new methods is a separate step. The usual RecyclerView rule also still applies: these methods must not be called while a layout pass is being computed, just like the notify methods they wrap.

A test should register an adapter data observer and record the ranges and payloads it receives. The mixed list above should give exactly the ranges 0 with 2 and 3 with 1, each with a non-null payload. An all-audio list should give one range covering everything, and a list of dividers only should give none. For the single-row call, I would pin true for an audio position, and false with no notification for a divider, for -1 and for a position equal to the item count.

@@ -2,7 +2,8 @@
  * Lists audio choices for an alarm, separated by divider rows. Type 1 binds an HdAisAudioItem to
  * an HdAlarmAudioViewHolder, type 2 binds an HdDividerItem to a divider holder, and any other type
  * is created and bound by the superclass. An audio row notified with a non-empty payload is
- * refreshed in place through the holder's notifyItem instead of a full bind.
+ * refreshed in place through the holder's notifyItem instead of a full bind. refreshAudioRow and
+ * refreshAudioRows send such a notification for one audio row or for all of them.
  */
 package com.dw.btime.hardware.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HdAlarmAudioAdapter  extends BaseRecyclerAdapter {
 
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    // Only its presence matters: any non-empty payload makes an audio row refresh in place.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public HdAlarmAudioAdapter(RecyclerView rv) {
         super(rv);
     }
@@ -38,12 +45,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType){
             // audio item
-            case 1:{
+            case TYPE_AUDIO:{
                 View v = inflater.inflate(HdAlarmAudioViewHolder.getLayoutId(), parent, false);
                 return new HdAlarmAudioViewHolder(v);
             }
             // divider item
-            case 2:{
+            case TYPE_DIVIDER:{
                 View v = inflater.inflate(HdDividerViewHolder.getLayoutId(), parent, false);
                 return new HdDividerViewHolder(v);
             }
@@ -60,12 +67,12 @@
         // solely by their own holders.
         int type = getItemViewType(position);
         switch (type){
-            case 1:{
+            case TYPE_AUDIO:{
                 HdAlarmAudioViewHolder h = (HdAlarmAudioViewHolder) holder;
                 h.setInfo((HdAisAudioItem)getItem(position));
             }
             break;
-            case 2:{
+            case TYPE_DIVIDER:{
                 HdDividerViewHolder h = (HdDividerViewHolder) holder;
                 h.setInfo((HdDividerItem)getItem(position));
             }
@@ -81,7 +88,7 @@
         int type = getItemViewType(position);
         // Only audio rows support the partial refresh; dividers and other rows always go through
         // the superclass, whatever the payload.
-        if(type != 1){
+        if(type != TYPE_AUDIO){
             super.onBindViewHolder(holder, position, payloads);
         }else {
             if(payloads != null && payloads.size()>0){
@@ -97,4 +104,44 @@
     public String getCacheDir() {
         return null;
     }
+
+    /**
+     * Refreshes the audio row at the given position in place, without a full bind.
+     *
+     * @return false if the position is out of range or does not hold an audio row
+     */
+    public boolean refreshAudioRow(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if(getItemViewType(position) != TYPE_AUDIO){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Refreshes every audio row in place. Neighbouring audio rows are notified as one range;
+     * dividers and other rows are not notified.
+     */
+    public void refreshAudioRows() {
+        int count = getItemCount();
+        // First position of the current run of audio rows, or -1 outside a run.
+        int start = -1;
+        for(int i = 0; i < count; i++){
+            if(getItemViewType(i) == TYPE_AUDIO){
+                if(start < 0){
+                    start = i;
+                }
+            } else if(start >= 0){
+                notifyItemRangeChanged(start, i - start, PAYLOAD_REFRESH);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(start >= 0){
+            notifyItemRangeChanged(start, count - start, PAYLOAD_REFRESH);
+        }
+    }
 }
